The personal page shows the account id, but nothing there helps a user pass it on, for example to customer service. They have to read it off and retype it, which is slow and easy to get wrong. Long-pressing the id should copy just the id, without its label, to the clipboard, and the user should get a confirmation that it was copied. The displayed text stays the same.

In refreshUserInfo, tvId receives a label followed by the value of AccountManager.getProductUserId(), and nothing else happens to that view there. The lines next to it give tvName a click listener, so the name reacts to touch while the id is only text. Someone who needs the id elsewhere probably has to type it out again, unless the layout happens to make the text selectable, and even then they could easily pick up the label as well.

I want a long press rather than a plain click. A copy replaces whatever is on the clipboard, and a stray tap should not do that. The listener belongs beside the assignment of the text, because that is where the id is known. I read the id once into accountId and use it for both the label and the clip, so the copied value always matches what the page displays, even if the account changes before the press. Reading the id again inside the listener, or cutting the label off tvId.text, would be weaker: the first could differ from the screen, and the second would tie the copy to the wording of the label.

With an id of 123456, the label reads 看剧账号:123456 today, and these lines do nothing on a long press. Afterwards the label is identical, and a long press puts 123456 alone on the clipboard. The id goes through toString() because the clip needs text whatever type the getter returns. The string template already performs the same conversion, so the label cannot change, not even for a null id. Device accounts get the same behaviour, since the id is set for them too and only the name and the avatar's click differ for them.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. On API 31 the user sees 账号已复制 from us, and on API 33 only the system's notice. I compare SDK_INT with the number 32 instead of a named version constant, because the newer names require a recent compileSdk and I would have to check which one the project uses. The listener returns true, so the press counts as handled and no click follows it.

The feature needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform, and writing to the clipboard needs no permission. A test should pin down that the label text is unchanged, that a long press leaves exactly the bare id as the primary clip, and that the toast appears on API 32 but not on API 33. It should also confirm that the name's click listener still opens login for a device account, because it sits right after the new code.

@@ -9,11 +9,16 @@
 package com.obvavex.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gcssloop.widget.RCImageView
 import com.obvavex.base.app.BaseFragment
@@ -118,7 +123,22 @@
         // Device accounts show the login prompt instead of a nickname. Clicks on the name and
         // avatar open login only for device accounts and do nothing otherwise.
         binding.tvName.text = if (AccountManager.isDeviceAccount) "点击登录" else AccountManager.userInfo.nickName
-        binding.tvId.text = "看剧账号:${AccountManager.getProductUserId()}"
+        // The id is read once, so the copied value is always the one shown on the page.
+        val accountId = AccountManager.getProductUserId().toString()
+        binding.tvId.text = "看剧账号:$accountId"
+        // A long press copies the bare id without its label. A plain click does nothing, so a
+        // stray tap cannot overwrite the clipboard.
+        binding.tvId.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("看剧账号", accountId))
+            // From API 33 on the system confirms a copy itself, so the toast is only needed on
+            // older versions.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(requireContext(), "账号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.tvName.setOnClickListener {
             if (AccountManager.isDeviceAccount) {
                 AppNavigator.openLogin(
